The page part cache always uses the fixed limits from the library constants: one for rendered parts and one for thumbnails. An app cannot lower them to save memory on small devices, or raise them where memory allows. The limits are set when the class is built. They cannot change when the app is under memory pressure.

The cache should let callers change both limits while it is in use. Lowering a limit should free the surplus bitmaps at once, not wait for the next insert. Nonsensical limits (zero or negative) should be rejected. Default behaviour must stay exactly as today.

Today the parts limit is read straight from Constants.Cache.CACHE_SIZE inside trimCache. The thumbnail limit is read from Constants.Cache.THUMBNAILS_CACHE_SIZE inside addThumbnail. Both are compile-time values from the library. The constructor only uses CACHE_SIZE as the initial capacity of the two priority queues. Nothing in the class stores a limit of its own, so there is nothing a caller could change. The fix is to hold both limits in fields that start at those constants and can be set later.

I keep the two limits separate and guarded the same way as the data they govern. The parts limit is read and written under lock, as recentParts and oldParts are. The thumbnail limit is read and written under the thumbnails monitor, as addThumbnail already does for the list. A single shared setter could not respect that split without taking both monitors. Two setters keep each one under the monitor it needs.

There is a subtlety in trimCache. It does not trim to the limit. It trims until the total is strictly below it, so addPart's following offer lands exactly on the limit. If a setter simply called trimCache after shrinking the limit, the cache would end one part short of what it is allowed to hold. So I move the two eviction loops into a private helper that takes an explicit maximum count and evicts while the total exceeds it. trimCache calls it with cacheSize - 1, and `total > cacheSize - 1` is the same test as the present `total >= CACHE_SIZE`. Eviction order, comparisons and the recycling of each evicted bitmap stay as they are. The setter calls the helper with the new limit itself. The helper is only called with lock held, and I say so in its comment.

For thumbnails the present `if (thumbnails.size() >= ...)` in addThumbnail stays an `if`. It now compares against the field. The thumbnail setter removes from index 0 while the list is larger than the new limit, under the same monitor. So at insert time the size never exceeds the limit, and one removal is always enough. The oldest-first order described in the existing comment is unchanged.

Bounds need care. A parts limit of 0 would make trimCache evict down to -1, which empties the cache. addPart would then still offer one part, so the limit would be violated on every add. A thumbnail limit of 0 is worse. addThumbnail would call remove(0) on an empty list and throw. Both setters therefore reject values below 1 with IllegalArgumentException, before taking any monitor. A limit of 1 works. For parts, trimCache evicts everything and the new part becomes the only one. For thumbnails, the single entry is replaced on each add.

Take an example with six parts held, three old and three recent, and the parts limit set to 4. Under the present code nothing happens until the next addPart. That call trims to CACHE_SIZE - 1 parts, measured against CACHE_SIZE rather than 4. With the new setter, the helper is called with 4 right away. The total is 6, so it polls the two old parts with the lowest cache order and recycles them. One old part and three recent parts remain. Second example: eight thumbnails held and the limit set to 5. The three entries at the front of the list are removed and recycled, leaving the five newest. Raising a limit evicts nothing.

The comments that mention CACHE_SIZE as the limit in addPart and trimCache would become misleading, so I reword them to speak of the configured limit. The constructor comment still holds, since CACHE_SIZE remains the initial capacity, but I point it at the configurable limit. Existing callers that never touch the setters see identical behaviour, because both fields start at the constants.

A test should check several things. With default limits, addPart behaves as before. Shrinking the parts limit evicts old parts before recent ones and leaves exactly the new limit. Shrinking the thumbnail limit recycles the oldest entries first. Values of 0 or below throw, and leave the current limit and contents untouched.

@@ -29,11 +29,15 @@
     public final PriorityQueue<PagePart> recentParts;
     public final PriorityQueue<PagePart> oldParts;
     public final List<PagePart> thumbnails;
+    // Guarded by lock.
+    private int cacheSize = Constants.Cache.CACHE_SIZE;
+    // Guarded by the thumbnails monitor.
+    private int thumbnailsCacheSize = Constants.Cache.THUMBNAILS_CACHE_SIZE;
 
     public PagePartCache()
     {
         comparator = new CacheOrderComparator();
-        // CACHE_SIZE is only the initial capacity here; trimCache enforces the limit.
+        // CACHE_SIZE is only the initial capacity here; trimCache enforces the configurable limit.
         recentParts = new PriorityQueue<>(Constants.Cache.CACHE_SIZE, comparator);
         oldParts = new PriorityQueue<>(Constants.Cache.CACHE_SIZE, comparator);
         thumbnails = new ArrayList<>();
@@ -82,7 +86,7 @@
     {
         synchronized (lock)
         {
-            // Trimming first makes room for the new part. For example, if CACHE_SIZE were 4 with 4
+            // Trimming first makes room for the new part. For example, if the limit were 4 with 4
             // parts held, one is evicted, and the offer brings the count back to 4.
             trimCache();
             recentParts.offer(part);
@@ -95,7 +99,7 @@
         {
             // Once the list is full, the entry at index 0, the oldest, is dropped and recycled, so
             // thumbnails leave in the order they came.
-            if (thumbnails.size() >= Constants.Cache.THUMBNAILS_CACHE_SIZE)
+            if (thumbnails.size() >= thumbnailsCacheSize)
             {
                 // Remove first
                 thumbnails.remove(0).getRenderedBitmap().recycle();
@@ -150,18 +154,55 @@
     {
         synchronized (lock)
         {
-            // Old parts are evicted first, lowest cache order first via poll; recent parts go only
-            // once oldParts is empty. For example, with CACHE_SIZE 4, two old and two recent
-            // parts, one old part is evicted and three remain.
-            while (recentParts.size() + oldParts.size() >= Constants.Cache.CACHE_SIZE && !oldParts.isEmpty())
-            {
-                PagePart part = oldParts.poll();
-                part.getRenderedBitmap().recycle();
-            }
-            while (recentParts.size() + oldParts.size() >= Constants.Cache.CACHE_SIZE && !recentParts.isEmpty())
-            {
-                PagePart part = recentParts.poll();
-                part.getRenderedBitmap().recycle();
+            // Keeping the count below the limit leaves room for the part about to be added.
+            evictParts(cacheSize - 1);
+        }
+    }
+
+    private void evictParts(int maxCount)
+    {
+        // Caller holds lock. Old parts are evicted first, lowest cache order first via poll;
+        // recent parts go only once oldParts is empty. For example, with maxCount 3, two old and
+        // two recent parts, one old part is evicted and three remain.
+        while (recentParts.size() + oldParts.size() > maxCount && !oldParts.isEmpty())
+        {
+            PagePart part = oldParts.poll();
+            part.getRenderedBitmap().recycle();
+        }
+        while (recentParts.size() + oldParts.size() > maxCount && !recentParts.isEmpty())
+        {
+            PagePart part = recentParts.poll();
+            part.getRenderedBitmap().recycle();
+        }
+    }
+
+    public void setCacheSize(int cacheSize)
+    {
+        if (cacheSize < 1)
+        {
+            throw new IllegalArgumentException("Cache size must be at least 1");
+        }
+        synchronized (lock)
+        {
+            this.cacheSize = cacheSize;
+            // Shrinking frees surplus parts now instead of on the next addPart.
+            evictParts(cacheSize);
+        }
+    }
+
+    public void setThumbnailsCacheSize(int thumbnailsCacheSize)
+    {
+        if (thumbnailsCacheSize < 1)
+        {
+            throw new IllegalArgumentException("Thumbnails cache size must be at least 1");
+        }
+        synchronized (thumbnails)
+        {
+            this.thumbnailsCacheSize = thumbnailsCacheSize;
+            // Oldest thumbnails, at index 0, go first.
+            while (thumbnails.size() > thumbnailsCacheSize)
+            {
+                thumbnails.remove(0).getRenderedBitmap().recycle();
             }
         }
     }
